When the gateway settings in c:/SMSSend.ini are unusable, the SMS batch still goes ahead. If the file is missing or unreadable, or LocalServerIP is absent, every message is sent to an empty host, which a socket treats as the local machine. If LocalServerPort is mistyped, messages quietly go to port 7786. A listener on the wrong endpoint can then swallow the whole batch while the method reports success.

When the gateway address cannot be determined, nothing should be sent and the batch should report failure. A missing LocalServerPort should still mean 7786. sendSMS itself should refuse to send when it is given no host.

Today sendSMSMessage starts with serverIP set to an empty string and serverPort set to 7786. It then reads the ini file inside one try block. Any exception there is printed through Message.printException and swallowed, and the method carries on with whatever values were assigned before the failure. The comment above the declarations says this outright, so it reads as a deliberate fallback. For the IP, though, the fallback is an empty string, and that is not a harmless default.

The real cause is how the host string is resolved. new Socket(ip, port) looks the host up by name, and a null or empty host name resolves to the loopback address. So when the file is missing, or when LocalServerIP is absent and getProperty returns null, the batch does not fail. Every entry in the table is sent to the local machine on port 7786. If nothing is listening there, each sendSMS returns -1 and the method at least returns false. If something is listening, every write succeeds, every result is 0, and the method returns true for messages that never reached the gateway.

The port has a quieter version of the same problem. The IP is assigned before the port is parsed. A LocalServerPort value such as "77x6" therefore leaves the real IP in place, throws NumberFormatException, and sends the batch to that host on 7786, which is probably not what the operator meant. A value such as "70000" parses fine and is then rejected by the socket constructor with an IllegalArgumentException inside sendSMS. That costs one -1 per message, and the whole batch is attempted only to fail.

I want the configuration to be settled before anything is sent. If the file cannot be opened or loaded, the method returns false. It also returns false if LocalServerIP is null or blank after trimming, or if LocalServerPort is present and non-blank but is not a whole number from 1 to 65535. In all these cases no socket is opened. A missing or blank LocalServerPort keeps the existing 7786 default. That is the one part of today's fallback that is plausibly relied on, and the existing code already treats it as the starting value.

I considered only replacing the empty-string starting value with something that fails loudly. But that still leaves the IP-without-a-valid-port case sending somewhere unintended, and an early return is clearer than relying on a later connection failure. I also considered throwing from sendSMSMessage. That would break the boolean contract callers depend on, so returning false matches how a failed send is reported already.

The port check goes in a small private static helper. It trims the text, parses it, returns -1 for anything unparseable or outside 1 to 65535, and returns the port otherwise. Keeping it static and private leaves the public surface as it is. The range check repeats what the socket constructor would enforce, but here it happens once, before the loop, instead of once per message.

While restructuring the config block, I also close the FileInputStream in a finally block. Today it is never closed on any path, and the early returns I am introducing would otherwise make the leak easier to miss. The logging of the raw property values stays, but it moves after validation. That way a null is never handed to log.info, which the old code could not do either, because trim failed first. When a value is rejected, one extra info line states why nothing was sent.

The same loopback behaviour applies to anyone calling the public static sendSMS directly with a null or blank ip. I add a guard at the top of sendSMS that returns -1 without connecting in that case. That is the value the method already uses for any failure, so callers that check for nonzero see nothing new in kind. Valid hosts take exactly the same path as before, with the same frame written: a length prefix, "mobile=content" in the default encoding, and a trailing zero int. The protocol is untouched.

Two examples. With no ini file and a table holding one entry, the present lines print the FileNotFoundException and then call sendSMS("", 7786, ...). That connects to the local machine, and if a listener accepts, the method returns true. Under the new lines, the exception is printed and the method returns false before the loop, so no connection is made. With LocalServerIP set to a real gateway and LocalServerPort=abc, the present lines send every message to that gateway on 7786. The new lines log that the port is invalid and return false.

One caller-visible difference needs stating plainly. An empty table used to return true even with a broken configuration. It now returns false when the configuration is unusable. I think that is correct, since the batch could not have been delivered, but it belongs in the task. The header comment and the comment on the starting values both describe the old continue-anyway behaviour and have to be rewritten. The loop comment about keeping the last nonzero result stays accurate.

A test should use a temporary ini replacement, or at least drive parsePort-like inputs through sendSMSMessage. It should pin down these cases: a missing file returns false with no connection attempted; a blank LocalServerIP returns false; ports "0", "65536" and "abc" return false; a missing or blank port uses 7786; and sendSMS with a null or "  " host returns -1 without opening a socket, which a local listener that counts accepts would confirm.

@@ -1,6 +1,9 @@
 /*
  * Sends text messages to a socket gateway whose address is read from c:/SMSSend.ini under
- * LocalServerIP and LocalServerPort. Each table entry maps a mobile number key to a message and
+ * LocalServerIP and LocalServerPort. LocalServerIP must be present and non-blank. LocalServerPort
+ * may be omitted or blank, in which case 7786 is used; if it is given it must be a whole number
+ * from 1 to 65535. When the file cannot be read or these settings are not usable, nothing is sent
+ * and the batch reports failure. Each table entry maps a mobile number key to a message and
  * becomes one sendSMS call. sendSMS opens a new connection per message and writes a
  * length-prefixed "mobile=content" frame. The batch reports success only when every send returned
  * 0.
@@ -24,21 +27,43 @@
     
     public boolean sendSMSMessage(Hashtable hashTable) {
 		String serverIP = "";
-		// If the ini file cannot be read or parsed, the error is printed and sending continues
-		// with whatever was set before the failure. The starting values are an empty IP and port
-		// 7786.
+		// The gateway address must come from the ini file. If the file cannot be read, or
+		// LocalServerIP is missing or blank, or LocalServerPort is given but is not a valid port,
+		// the problem is reported, no message is sent and false is returned. A missing or blank
+		// LocalServerPort falls back to port 7786.
 		int serverPort = 7786;
 		int i = 0;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream("c:/SMSSend.ini");
+			in = new FileInputStream("c:/SMSSend.ini");
 			Properties pro = new Properties();
 			pro.load(in);
-			serverIP = pro.getProperty("LocalServerIP").trim();
-			serverPort = Integer.parseInt(pro.getProperty("LocalServerPort").trim());
-			log.info(pro.getProperty("LocalServerIP"));
-			log.info(pro.getProperty("LocalServerPort"));
+			String ipValue = pro.getProperty("LocalServerIP");
+			String portValue = pro.getProperty("LocalServerPort");
+			if (ipValue == null || ipValue.trim().length() == 0) {
+				log.info("LocalServerIP is missing or blank, no message sent");
+				return false;
+			}
+			serverIP = ipValue.trim();
+			if (portValue != null && portValue.trim().length() > 0) {
+				serverPort = parsePort(portValue);
+				if (serverPort < 0) {
+					log.info("LocalServerPort is not a valid port, no message sent: " + portValue);
+					return false;
+				}
+			}
+			log.info(ipValue);
+			if (portValue != null)
+				log.info(portValue);
 		}catch(Exception ex) {
 			Message.printException(ex, true);
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {
+				
+			}
 		}
 		
         Enumeration enumeration = hashTable.keys();
@@ -60,7 +85,29 @@
     		return false;
     }
     
+    /*
+     * Returns the port number in the given text, or -1 if the text is not a whole number from
+     * 1 to 65535.
+     */
+    private static int parsePort(String value) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (port < 1 || port > 65535)
+    		return -1;
+    	return port;
+    }
+    
     public static int sendSMS(String ip, int port, String mobile, String content) {
+    	// A null or blank host would make the socket connect to the local machine instead of the
+    	// gateway, so such calls are refused without connecting and report -1 like any other
+    	// failure.
+    	if (ip == null || ip.trim().length() == 0) {
+    		return -1;
+    	}
     	Socket socket = null;
     	DataOutputStream doos = null;
     	DataInputStream ois = null;
